When the current detection interval is one the list does not offer, such as 15, no row may be selected, yet the time interval screen already counts as having unsaved changes. The user has picked nothing, so there is nothing to save or lose. The screen should count as changed only once a row is really chosen and its value differs from the current interval.

The cause is how two small methods fit together. getSelectedInterval answers 0 when there is no adapter or when the adapter's position falls outside intervals, and its own comment admits that this is the same value as the first row. hasChanged compares that answer with selectedInterval and only guards against -1, the unknown interval. So "no row selected" is read as "the user chose 0", and any known interval other than 0 then looks modified.

Take selectedInterval 15 with an adapter position of -1. Today getSelectedInterval gives 0, 15 is neither -1 nor 0, and hasChanged returns true although nobody touched the list. With the new condition the missing row is noticed first and hasChanged returns false. Take the ordinary case next: selectedInterval 20 and position 4. Both before and after, getSelectedInterval gives 45 and hasChanged returns true. I am assuming that the adapter leaves its position outside the array when it is handed a value it does not hold. That is probably so, since getSelectedInterval already allows for such a position, but it still has to be checked in the adapter.

The tempting shortcut is to change the fallback in getSelectedInterval, either to -1 or to selectedInterval itself. I don't want that. The method is protected, so a subclass may rely on the 0, and returning the current interval would blur what is chosen with what is stored. The question hasChanged really needs answered is whether a row is selected at all, so I give that question its own private method, hasSelectedRow, holding the same null and bounds tests that sit in getSelectedInterval now. getSelectedInterval then uses it too, which keeps the two from drifting apart, and its results stay the same for every position.

An interval of 0 deserves care, because it is a legitimate choice. With selectedInterval 15 and the first row tapped, the position is 0, hasSelectedRow is true, the chosen value is 0 and hasChanged is true, as it should be. With selectedInterval 0 and the first row selected, the values match and nothing has changed. While selectedInterval is still -1 the answer remains false whatever the position is. The comment in getSelectedInterval needs to say that 0 alone does not prove a selection, and the one in hasChanged should explain the second condition.

hasChanged is probably what both the save item and the prompt about leaving without saving go by, so both should benefit without further work. A test should start the screen with 15 as the current interval and pin down that it reports no unsaved changes, then select the first row and expect a change. A second case with 20 should stay unchanged at position 2 and become changed at position 4, so the normal path is held in place as well.

@@ -53,9 +53,14 @@
     private DeviceManagerModel2 model;
 
     private boolean hasChanged() {
-        // While the current interval is unknown nothing counts as a change. Example:
-        // selectedInterval 20 and row 4 tapped gives 45, so this is true.
-        return selectedInterval != -1 && selectedInterval != getSelectedInterval();
+        // While the current interval is unknown nothing counts as a change. The same goes for a
+        // list without a selected row, where getSelectedInterval would report 0 although nobody
+        // chose it.
+        if (selectedInterval == -1 || !hasSelectedRow()) {
+            return false;
+        }
+        // Example: selectedInterval 20 and row 4 tapped gives 45, so this is true.
+        return selectedInterval != getSelectedInterval();
     }
 
     @Override
@@ -94,14 +99,22 @@
         }
     }
 
+    /**
+     * False while the adapter's position does not stand for one of the intervals, for example
+     * when the current interval is a value that the list does not offer.
+     */
+    private boolean hasSelectedRow() {
+        if (adapter == null) {
+            return false;
+        }
+        final int position = adapter.getSelectedPosition();
+        return position >= 0 && position < intervals.length;
+    }
+
     protected int getSelectedInterval() {
-        if (adapter != null) {
-            final int position = adapter.getSelectedPosition();
-            // With no adapter or a position outside the array, 0 is returned, the same value as
-            // the first row.
-            return position >= 0 && position < intervals.length ? intervals[position] : 0;
-        }
-        return 0;
+        // With no adapter or a position outside the array, 0 is returned, the same value as the
+        // first row. Only hasSelectedRow tells the two cases apart.
+        return hasSelectedRow() ? intervals[adapter.getSelectedPosition()] : 0;
     }
 
     @Override
